The blacklist search tests cover the counter label, the local field checks and the refusal at the limit. They never tie any of this to what the server records. No test shows that a successful search is counted once, or that a search stopped before sending is not counted. The shown count is only ever checked against the default limit of 5, so nothing shows that it follows a changed limit or that it reaches zero. Add cases for these, so that a screen that miscounts or stops following the configured allowance fails the tests.

The tests reach the backend only in the second test, which asserts that `b.db.searches` is empty after the three refused searches and lowers `search_limit`. The file header says `searches` and `config` show what the server counted and the limit it applies. Yet a successful search is never checked against `searches`. The first test infers the count from the label, which drops from "5次" to "4次" on reopening. That shows the label moved. It does not show that exactly one search was recorded for one button press.

A double submission is a realistic risk on this screen, for example a click handler that fires the request twice. The label would show "3次" on reopening and the first test would fail. But the failure would not name the cause. An assertion on `b.db.searches.size()` right after the results arrive states the expectation directly. I want it in the first test, which needs `backend()` bound to a `Backend b` there, as the second test already does.

The second test lowers `search_limit` to 2 and runs two searches. The first returns two rows and the second returns none. The third is refused with "今日查询次数已用完". The comment "A search with no hits still uses up the allowance" is only shown indirectly, by the third search being refused. After the empty result comes back I add `assertEquals(2, b.db.searches.size())`. That pins the claim at the point where it is made: the search for 曹二 found nothing and was still counted. I add nothing after the refused search. Whether the server records a refusal is a choice the tests do not yet fix, and I do not want to guess it.

The not-logged-in test shows the toast "请登录后再进行操作！" right after `search`. `toast()` reads it synchronously, which suggests the refusal is local. I bind `Backend b = backend();` there too. After the toast I assert `b.db.searches.isEmpty()`, so a screen that sends the search anyway and only toasts afterwards would fail.

The larger gap is the displayed count itself. Every call to `left` in the file expects "5次" or "4次", both derived from the default of 5. Nothing shows that the label reads the configured limit rather than a constant baked into the screen. Today "5次" would pass even if the screen ignored `config` entirely.

The second test does change the limit. But it does so after the screen has opened, and it never looks at the label, so it says nothing about the display. I add a test that sets `search_limit` to 7 before the first opening and expects "7次". I chose 7 so the value cannot coincide with the default.

The same test then lowers the limit to 1 and opens the screen again from `home`. It expects "1次", searches for 黄大 with 13600000001 and waits for the two rows the first test already proves exist. It checks that one search was recorded. Then it opens the screen once more and expects "0次". The `left` helper waits for text ending in "次", and "0次" satisfies that, so no helper change is needed. A search from that last screen must end in the limit toast. This gives the path from "1次" to "0次" to refusal, which no present test walks, and pins the zero display that the current cases never produce.

For the toast after reaching zero I use `waitForToast` rather than `toast()`. The second test shows that this refusal only comes after a round trip, so a synchronous read could miss it. For the local field checks I keep `toast()`, as the existing loop does.

A second small test covers the other direction. Searches stopped by the field checks must not lower the shown count. It logs in, opens the screen from `home` and reads "5次". It then sends an empty name and a ten-digit phone, taking the messages "姓名不能为空" and "请输入正确手机号码" that the `bad` table already lists. Reopening must still show "5次". The second test already proves the same thing through `searches`, but only at the backend. This test proves it where the user sees it.

Two concrete runs show the difference. Under the present tests, a screen that hard-coded the label as the default allowance would still pass. Under the new test it fails at once: `left(open(home))` returns "5次" where "7次" is expected. A screen that sent each search twice would pass the second test's final refusal as it stands. With the added count it fails with 4 against the expected 2 right after the 曹二 search, before the refusal is reached.

Some edge cases affect the design. I open the screen repeatedly from the same `home`, as the first test already does with `open(home)` twice, so `clickAndOpen` supports that. The config is changed between openings, never while a count request is pending. The count is read only on opening, as the first test's comment notes, so each value is read by a fresh screen. `b.db.config.put` with an integer is copied from the second test, and `size()` is available wherever `isEmpty()` is.

Finally I widen the file header and the class comment to name the configured limit and the zero state. Their descriptions then match what the tests now cover. No existing assertion is loosened and no helper's signature changes.

@@ -3,7 +3,8 @@
  * checks the name and phone before sending, finds only reviewed entries, and refuses once the
  * daily allowance is used up. Without a login, a search or the folder icon points the user to the
  * login screen. The backend's `searches` and `config` show what the server counted and the limit
- * it applies.
+ * it applies: every search that reaches the server is counted once, searches stopped on the screen
+ * are not counted, and the count shown follows the configured limit down to zero.
  */
 package com.jw.blacklist;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ActBlacklist: the searches left, the search with its checks and allowance, and the way to login. */
+/**
+ * ActBlacklist: the searches left as the configured limit sets them, the search with its checks and
+ * allowance, and the way to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistSearchTest extends TestSupport {
 
@@ -67,7 +71,7 @@
 
 	@Test
 	public void searchFindsReviewedEntriesAndTheCountLeftDrops() {
-		backend();
+		Backend b = backend();
 		login("13800000002", "123456");
 		ActFirstPage home = Robolectric.buildActivity(ActFirstPage.class).setup().get();
 		ActBlacklist act = open(home);
@@ -79,6 +83,8 @@
 		// Both reviewed entries named for the search come back; the second has another phone and
 		// city.
 		assertEquals(List.of("黄大(广州市) 13600000001 两年内逾期,贷款逾期", "黄大(宁波市) 13600000009 两年之前逾期,贷款逾期"), rows(lv));
+		// One press of the button is one search counted by the server.
+		assertEquals(1, b.db.searches.size());
 		// The screen reads the count only when it opens; the next opening shows one search fewer.
 		assertEquals("5次", text(act, R.id.tv_search_limit));
 		assertEquals("4次", left(open(home)));
@@ -105,6 +111,8 @@
 		search(act, "曹二", "13600000003");
 		// A search with no hits still uses up the allowance.
 		waitFor(() -> lv.getAdapter().getCount() == 0);
+		// Both searches that reached the server are counted, the empty one included.
+		assertEquals(2, b.db.searches.size());
 		search(act, "黄大", "13600000001");
 		// The third search is refused, and the list keeps its empty state.
 		waitForToast("今日查询次数已用完");
@@ -113,12 +121,14 @@
 
 	@Test
 	public void notLoggedInTheDialogLeadsToLogin() {
-		backend();
+		Backend b = backend();
 		ActBlacklist act = Robolectric.buildActivity(ActBlacklist.class).setup().get();
 		// The count is shown even without a login.
 		assertEquals("5次", left(act));
 		search(act, "黄大", "13600000001");
 		assertEquals("请登录后再进行操作！", toast());
+		// The search is stopped on the screen and never reaches the server.
+		assertTrue(b.db.searches.isEmpty());
 		act.findViewById(R.id.img_folder).performClick();
 		// Without a login the folder icon starts nothing and shows a dialog instead.
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
@@ -128,4 +138,42 @@
 		waitFor(act::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCountFollowsTheConfiguredLimitDownToZero() {
+		Backend b = backend();
+		// A raised limit is what the screen counts from, not the default of 5.
+		b.db.config.put("search_limit", 7);
+		login("13800000002", "123456");
+		ActFirstPage home = Robolectric.buildActivity(ActFirstPage.class).setup().get();
+		assertEquals("7次", left(open(home)));
+		// A lowered limit leaves a single search.
+		b.db.config.put("search_limit", 1);
+		ActBlacklist act = open(home);
+		assertEquals("1次", left(act));
+		search(act, "黄大", "13600000001");
+		ListView lv = act.findViewById(R.id.lv_blacklist);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(1, b.db.searches.size());
+		// The next opening shows nothing left, and a search from there is refused.
+		ActBlacklist again = open(home);
+		assertEquals("0次", left(again));
+		search(again, "黄大", "13600000001");
+		waitForToast("今日查询次数已用完");
+	}
+
+	@Test
+	public void searchesStoppedOnTheScreenLeaveTheCountAlone() {
+		backend();
+		login("13800000002", "123456");
+		ActFirstPage home = Robolectric.buildActivity(ActFirstPage.class).setup().get();
+		ActBlacklist act = open(home);
+		assertEquals("5次", left(act));
+		search(act, "", "13600000002");
+		assertEquals("姓名不能为空", toast());
+		search(act, "曹二", "1360000000");
+		assertEquals("请输入正确手机号码", toast());
+		// The next opening still shows the whole allowance.
+		assertEquals("5次", left(open(home)));
+	}
 }
